The alarm push tests only check the "on" side of logging in. When the switch is on, a login registers the tablet with the platform again, and that is tested. Nothing checks the reverse: a login made while the switch is off must leave the platform without a registration and the setting off. The teardown relies on exactly that behaviour for later tests. A login that registered regardless of the switch would push alarms to users who turned them off, and no test would notice. I want a case that pins this down.

Today the file has two cases. The first drives the Me page's Alarm Push switch on and off and waits until the platform's registrations, the switch and `FeatureSwitches.isMessagePush()` all agree. The second starts afresh with the switch set to true, logs in through `LoginInstance`, and waits until the platform holds the device identifier and the setting is true again. The teardown turns the setting off with the comment "off again, so later logins register nothing". That promise is the gap: no case shows that a login with the setting off registers nothing.

A negative case cannot use `await`. That helper loops until its condition holds, up to 2000 times, advancing the main looper one second per round. It then asserts the condition. Waiting for "not registered" would succeed on the first check, before the login's asynchronous work has had any chance to run. So the case would prove nothing. The check has to come after a fixed stretch of looper time that certainly covers the registration path.

The `await` comment says the first FCM token is awaited 10 s. I want a helper that runs the main looper for a fixed 30 rounds of one second each, with the same short sleep per round that `await` uses, so background work can post back. Thirty seconds of looper time is three times the token wait, so a registration that would happen has happened by then. After that the case asserts that the device is absent from `ShadowDOServer.pushRegistrations()` and that `isMessagePush()` is false.

The new case needs the same fresh start as the existing login case. That means `PushManagerTest.freshStart()`, `Platform.reset()`, `MilaNixHDApplicationDelegate.initialize(...)`, setting the switch, logging in to 127.0.0.1:443 as admin, and reading the device identifier from the session context. Copying those six lines would leave two cases that can drift apart. I would rather move them into a private helper that takes the wanted switch state and returns the device identifier. The existing case then calls it with true, and the new case calls it with false. The login assertion stays inside the helper, so a failed login still fails both cases at the same point. The helper declares `throws Exception` in case the fresh start or initialisation throws checked exceptions, which the test methods already allow.

I considered a different route for the new case: open the Me page after the login and check that the switch is unchecked. That tests the view more than the platform. It also depends on `MeTestSupport` details I have not confirmed. The promise in the teardown is about the platform, so the platform's registrations and the process-wide setting are what the case should check.

With the current lines, take a login with the setting false. Nothing asserts anything about it. If a regression registered the tablet anyway, `pushRegistrations()` would contain the device and every test would still pass. With the new case, the same regression leaves the device present after 30 looper seconds. The first `assertFalse` then fails. If a regression instead turned the setting back on after login, the second `assertFalse` fails. In the correct behaviour, the device is absent, the setting stays false, and the case passes. The existing login case behaves exactly as before: same calls, same order, same `await` condition.

The class comment describes only the switch registering and removing the tablet. It should also say that a login registers the tablet only while the switch is on, since that is now tested. The teardown still resets the setting to false, `MeTestSupport.closeAll()` and `ServerSession.release()` run after each case, and the new case leaves nothing registered, so the cases remain independent.

One edge I accept is timing. The fixed settle period assumes the registration path finishes within the looper time the token wait implies. If that wait ever grows past 30 seconds, the negative case could pass too early. The helper's comment ties the bound to the token wait so that the connection is visible.

@@ -28,7 +28,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The Me page's Alarm Push switch: the host's alarm switch registers the tablet with the platform and removes it. */
+/**
+ * The Me page's Alarm Push switch: the host's alarm switch registers the tablet with the platform and removes it;
+ * a login registers the tablet again only while the switch is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushSwitchTest {
 
@@ -47,6 +50,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(condition.call());
+    }
+
+    /** Runs the main looper's clock well past the first FCM token's 10 s wait, for checks that nothing happened. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -74,13 +85,27 @@
 
     @Test
     public void whileTheSwitchIsOnALoginRegistersTheTabletAgain() throws Exception {
+        String device = freshLogin(true);
+        // The switch, cleared at login, is set again once the platform took the token.
+        await(() -> ShadowDOServer.pushRegistrations().containsKey(device) && FeatureSwitches.getInstance().isMessagePush());
+    }
+
+    @Test
+    public void whileTheSwitchIsOffALoginRegistersNothing() throws Exception {
+        String device = freshLogin(false);
+        // Nothing to wait for: let the clock run past any registration a login could start, then look.
+        settle();
+        assertFalse(ShadowDOServer.pushRegistrations().containsKey(device));
+        assertFalse(FeatureSwitches.getInstance().isMessagePush());
+    }
+
+    /** Starts afresh with the switch set as given and logs in; returns the tablet's identifier at the platform. */
+    private static String freshLogin(boolean messagePush) throws Exception {
         PushManagerTest.freshStart();
         Platform.reset();
         MilaNixHDApplicationDelegate.initialize(ServerSession.getInstance().getContext());
-        FeatureSwitches.getInstance().setMessagePush(true);
+        FeatureSwitches.getInstance().setMessagePush(messagePush);
         assertTrue(LoginInstance.getInstance().login("127.0.0.1", 443, "admin", "Admin12345", "", false, true));
-        String device = CollectionUtil.getDeviceIdentifier(ServerSession.getInstance().getContext());
-        // The switch, cleared at login, is set again once the platform took the token.
-        await(() -> ShadowDOServer.pushRegistrations().containsKey(device) && FeatureSwitches.getInstance().isMessagePush());
+        return CollectionUtil.getDeviceIdentifier(ServerSession.getInstance().getContext());
     }
 }
